A check-in with attachments does not always tell its subscribers how it ended. They get a LocationEvent with what 1 before posting, but if the server's answer carries no location id, nothing follows, even though the job returns success. A screen waiting on those events cannot tell that the check-in is over. All reports also share one object, so a late reader may see a newer state. Every post that finishes normally should end with an event: 2 with the id as now, or a new what value, 4, when there is none. Reports already sent must never change afterwards.

The job speaks to the rest of the app through LocationEvent. It posts what 1 before the data goes out, what 3 with an error message on cancel, and what 2 with the location id once a returned location is stored. The what 2 post sits inside the check that the server result is not null, and again inside the check that locaid is not 0. If either check fails, the method falls through, sets the success code on its result and says nothing on the bus.

So there is a finished state that no subscriber can observe. From the bus it looks exactly like a post that is still running. CheckInActivity creates this job, and it probably shows some kind of progress between the first and last event, though how it reacts has to be checked there. Whatever it does, it cannot act on an event that is never posted.

The second weakness is the single event field. Each callback overwrites what and locaid on the same instance and posts it again. If the bus delivers on another thread, which is likely for a background job reporting to a screen, a subscriber may pick up the object after a later callback has rewritten it. It would then read the later state twice and never see the earlier one. errormsg is written only on cancel, so it also survives into any later event the same job instance sends. Both faults concern whether a report can be trusted, so I treat them as one piece of work.

Two runs make this concrete. Take a server result of null. Today the subscriber receives what 1 with locaid 0, locaid in the method stays 0, and the result is success with no further event. With the new lines the same run sends what 1 and then a separate event with what 4 and locaid 0, and still returns success. Now take a returned location whose id is 57. Today what 1 is followed by what 2 with locaid 57, both carried by one object, so a reader that kept the first event now finds 2 and 57 in it. Afterwards the values are the same, but the first event still says 1 and 0.

I considered using what 3 for the missing location, since subscribers already know it. That would be misleading. It currently means a cancel and carries the message handed to the callback, while here the call has returned without throwing and the job reports success. Calling it a failure could prompt the user to check in again when the server may already hold the record. I would also have to invent an error text. A separate value states only what is known: the post is over and there is no id to look up.

Throwing when the server returns nothing is the other route, and I reject it as well. It would change the job's result from success to failure, and the base class may well answer an exception with another attempt or a cancel. The success code stays as it is; only the reporting gains an ending. An existing subscriber that knows just 1, 2 and 3 will probably ignore 4, but I should check that no other sender of LocationEvent already gives 4 a meaning of its own.

The four values deserve names at this point, because the set is growing and bare numbers spread over three callbacks are easy to mix up. I make them public constants on the job, with 1, 2 and 3 keeping their present numbers, so code that compares against literals keeps working. A small private method creates the event and fills in what and locaid. It leaves errormsg alone, so events other than a cancel carry whatever LocationEvent starts with, just as a first event does today. The cancel callback still sets the message itself, including a null one.

Removing the shared field needs some care because the class declares a serialVersionUID and instances may be written out while they wait. The UID stays at 1L, so under Java's serialization rules an older saved instance that still carries the field can be read and the extra value is dropped. The field is package-private, so I should check that no neighbour in the package reaches into it. I do not touch the constructor's parameters, so the way CheckInActivity builds the job is unaffected.

The closing event has to move out of the null check, otherwise a null result would stay silent. It must still come after the attachment write, because a subscriber that hears the post is over may read local data straight away. A result that has attachments but no location therefore stores them first and then reports 4. A location that comes back with an id of 0 is also reported as 4, since today's test already treats 0 as having no id.

An exception remains a different matter. If the sync call or one of the local saves throws, the method leaves before the closing event, as it does today, and the cancel callback is probably what reports it in the end. The present comment says only the sync call can make the method fail, which is not accurate, because nothing catches a failure of the attachment write either. I correct that wording and make it plain that no closing event is sent from here in that case.

Tests should collect the posted objects rather than copy their values at delivery, since holding the references is what exposes overwriting. I want one case each for a null result, a location with a nonzero id, a location with id 0, and attachments without a location, each checking the order and values of the events and the success code. A cancel case should pin what 3, locaid 0 and the exact message, and check that an earlier what 1 event still reads 1. A case where the save throws should confirm that neither 2 nor 4 appears.

@@ -2,9 +2,10 @@
  * Background post job for a check-in with attachments. The files and attachment field go to
  * PostDataJob, and onPostingData sends a synchronous check-in with coordinates, address, remark,
  * check type, related ids, extra params and the "attid" value read from postParams. Progress goes
- * to the app event bus through one reused LocationEvent: what 1 before posting, 3 with an error
- * message on cancel, and 2 with the new location id once a returned location is stored. Returned
- * locations and attachments are saved locally before that event is posted.
+ * to the app event bus as LocationEvents, a new one for each report: what 1 before posting, 3 with
+ * an error message on cancel, 2 with the new location id once a returned location is stored, and 4
+ * when the post ends without a location id. Returned locations and attachments are saved locally
+ * before the closing event (2 or 4) is posted.
  */
 package cn.oa.android.api.job;
 
@@ -29,10 +30,23 @@
 public class CheckinPostAttJob extends PostDataJob{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The same event object is reused: each callback overwrites what, locaid and, on cancel,
-	 * errormsg before posting it.
+	 * Value of LocationEvent.what before the check-in is posted; locaid is 0.
 	 */
-	LocationEvent event = new LocationEvent();
+	public static final int WHAT_POSTING = 1;
+	/**
+	 * Value of LocationEvent.what once the returned location is stored; locaid holds its id.
+	 */
+	public static final int WHAT_SAVED = 2;
+	/**
+	 * Value of LocationEvent.what when the post is cancelled; errormsg holds the reason and locaid
+	 * is 0.
+	 */
+	public static final int WHAT_CANCELLED = 3;
+	/**
+	 * Value of LocationEvent.what when the post ended without an error but the server returned no
+	 * location id; locaid is 0.
+	 */
+	public static final int WHAT_NO_LOCATION = 4;
 
 	private double longitude;
 	private double latitude;
@@ -61,25 +75,34 @@
 		this.otherParams = otherParams;
 	}
 
+	/**
+	 * Creates the event for one report. Subscribers may read an event after the job has moved on,
+	 * so an event is never reused or changed once it has been posted.
+	 */
+	private LocationEvent newCheckinEvent(int what, long locaid) {
+		final LocationEvent event = new LocationEvent();
+		event.what = what;
+		event.locaid = locaid;
+		return event;
+	}
+
 	@Override
 	public void onPrePostData() {
-		event.what = 1;
-		event.locaid = 0;
+		final LocationEvent event = newCheckinEvent(WHAT_POSTING, 0);
 		AppContextBase.getInstance().getEventBus().post(event);
 	}
 
 	@Override
 	public void onCancelPostData(String errormsg) {
-		event.what = 3;
-		event.locaid = 0;
+		final LocationEvent event = newCheckinEvent(WHAT_CANCELLED, 0);
 		event.errormsg = errormsg;
 		AppContextBase.getInstance().getEventBus().post(event);
 	}
 
 	@Override
 	public ResultInfo onPostingData(long moduleId, String fieldname, AjaxParams postParams) throws Throwable {
-		// locaid stays 0 unless the server returns a location, and 0 suppresses the what=2 event
-		// below.
+		// locaid stays 0 unless the server returns a location, and 0 makes the closing event below
+		// WHAT_NO_LOCATION instead of WHAT_SAVED.
 		long locaid = 0;
 		// Latitude is passed before longitude, the reverse of the constructor's order.
 		final CheckAttachmentInfo checkAttachmentInfo = (CheckAttachmentInfo) ApiClient.getInstance().postCheckInDataSync(latitude, longitude,
@@ -96,14 +119,18 @@
 			if (attachments != null && attachments.size() > 0) {
 				AttachmentModel.getInstance().insertOrReplaceTx(attachments);
 			}
-			if (locaid != 0) {
-				event.what = 2;
-				event.locaid = locaid;
-				AppContextBase.getInstance().getEventBus().post(event);
-			}
 		}
-		// Success is returned even when the server result is null; only an exception thrown by the
-		// sync call makes this method fail.
+		// The closing event is posted for a null result too, and only after the local saves, so
+		// that subscribers always learn that the post is over and can read the stored data.
+		final LocationEvent event;
+		if (locaid != 0) {
+			event = newCheckinEvent(WHAT_SAVED, locaid);
+		} else {
+			event = newCheckinEvent(WHAT_NO_LOCATION, 0);
+		}
+		AppContextBase.getInstance().getEventBus().post(event);
+		// Success is returned even when the server result is null. An exception thrown by the sync
+		// call or by a local save makes this method fail, and no closing event is posted here then.
 		final ResultInfo resultInfo = new ResultInfo();
 		resultInfo.setRet(AppData.RetCode.SUCCESS.value());
 		return resultInfo;
